Submitting the filter dialog on the stage list does the same work twice. It queries the sales enquiries and builds and installs an adapter, then reloads the whole list again the normal way. The placeholder-to-empty filter rule is also written out four times. The submit path should do one reload through the usual loading route. The filter rule should live in one place, so the two paths cannot drift apart.

When the dialog's submit button is pressed, the click handler first maps each spinner pick to a filter. Each of the four picks (fmandal, fvillage, fdeal, sdistrict) goes through its own if/else that compares it with its placeholder text and stores either "" or the pick in the matching ff* field. After that, the handler clears contactList, calls salesDB.getSalesEnquiry with the new filters, builds an MPSalesMoveAdapter, sets it on the RecyclerView and notifies it. Then it calls fetchfromdb(), which runs the same query with the same ff* values and installs yet another adapter. The existing comment already admits that the list shown is the one fetchfromdb builds. So the first query and the first adapter are thrown away each time the user submits.

The simplest fix is to let the handler set the four filters and call fetchfromdb() once. That method already holds the single definition of how the list is loaded: stagetype, the constant "1", the four ff* filters, and an adapter built with nextStage, currentId, nextStageMoveId and nextId. I could instead keep the inline query and drop the fetchfromdb() call, but that would leave two copies of the adapter construction that have to stay in step. Going through fetchfromdb keeps one. The contactList.clear() call can go as well. It only empties the list held by an adapter that is about to be replaced, and fetchfromdb reassigns contactList anyway.

The four placeholder comparisons all have the same shape, so I pull them into a small private helper that takes the pick and its placeholder. It returns "" when they match and the pick otherwise. It keeps calling equals on the pick, so a pick that was never set still fails the same way it does now. The calls run in the same order (mandal, village, dealer, district), so nothing changes in which field is set first or where a failure would stop. The placeholder texts "Select Mandal", "Select Village", "Select Dealer" and "Select District" stay exactly as they are.

For example, if the user leaves the mandal spinner on "Select Mandal" and picks "Rampur" as the village, then today ffmandal becomes "" and ffvillage becomes "Rampur", and getSalesEnquiry runs twice with those values. Afterwards the helper returns "" and "Rampur" for the same picks, the query runs once with identical arguments, and the RecyclerView ends up with one adapter over the same rows. If every spinner sits on its placeholder, all four filters become "" in both versions, and the list is the stage's enquiries with no mandal, village, dealer or district filter.

The comment before the old second reload has to be rewritten, because there is no longer a preceding query for it to describe. A test should pin down that submitting with a mix of placeholder and real picks yields the same ff* values as before, and that the dialog is dismissed after the list reloads. It should also check that search typed afterwards filters the adapter fetchfromdb installed, since mAdapter now refers to that single adapter.

@@ -100,6 +100,16 @@
         mAdapter = new MPSalesMoveAdapter(this, contactList, this, nextStage, currentId, nextStageMoveId, nextId);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a filter dialog pick into a query filter: the spinner's placeholder becomes an empty
+     * string and any real pick is returned unchanged.
+     */
+    private String pickToFilter(String pick, String placeholder) {
+        if (pick.equals(placeholder))
+            return "";
+        return pick;
     }
 
     private void setupRecyclerView() {
@@ -361,36 +371,13 @@
             public void onClick(View view) {
                 // Each placeholder pick ("Select Mandal" and the like) becomes an empty filter
                 // string, and any real pick is used as it is.
-                if (fmandal.equals("Select Mandal"))
-                    ffmandal = "";
-                else
-                    ffmandal = fmandal;
-
-                if (fvillage.equals("Select Village"))
-                    ffvillage = "";
-                else
-                    ffvillage = fvillage;
-
-                if (fdeal.equals("Select Dealer"))
-                    ffdealer = "";
-                else
-                    ffdealer = fdeal;
-
-                if (sdistrict.equals("Select District"))
-                    ffDistrict = "";
-                else
-                    ffDistrict = sdistrict;
-
-                contactList.clear();
-                // The list is queried again with the new filters, using the same stage and
-                // constant second argument as fetchfromdb.
-                contactList = salesDB.getSalesEnquiry(stagetype, "1", ffmandal,
-                        ffvillage, ffdealer, ffDistrict);
-                mAdapter = new MPSalesMoveAdapter(MPStagesListActivity.this, contactList, MPStagesListActivity.this, nextStage, currentId, nextStageMoveId, nextId);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                // fetchfromdb runs the same query with the ff* values just set and installs one
-                // more adapter, so the list shown is the one it builds.
+                ffmandal = pickToFilter(fmandal, "Select Mandal");
+                ffvillage = pickToFilter(fvillage, "Select Village");
+                ffdealer = pickToFilter(fdeal, "Select Dealer");
+                ffDistrict = pickToFilter(sdistrict, "Select District");
+
+                // fetchfromdb queries the list again with the ff* values just set and installs
+                // a fresh adapter for it.
                 fetchfromdb();
                 // The dialog closes only after the list has been reloaded.
                 alertDialog.dismiss();
